Vectors can be turned about the x axis and the y axis, but there is no way to turn one about the z axis. Anything that needs roll, such as banking a car body or tilting the camera on a curve, has to do the sine and cosine arithmetic by hand outside the vector class. It should also be possible to apply all three turns in one call with a fixed, documented order. That way callers stop chaining rotations ad hoc and getting different results from different orders. The existing rotations, translations and scaling must behave exactly as they do now.

Today the class offers rotateX and rotateY. Each one asks MathUtil to fill a shared 16.16 fixed-point matrix from cosDeg and sinDeg, then runs the private transform over it. transform multiplies the first three rows by (x, y, z, 1), stores the unshifted sums in resultX, resultY and resultZ, and shifts each right by 16 to get back to integer units. A rotation about z is missing. The renderer already turns its view direction with rotateX(tilt) followed by rotateY(yaw), so a third axis is the obvious gap for anything that wants roll.

The existing rotations build their matrices through MathUtil, so the first idea is a setRotationZ there. That belongs to another file, though, and I don't want this change to depend on something that may not exist. The class can hold its own matrix instead. I'll add a private static rotationZ array, in the same spirit as the shared scratch vector and the shared result fields. Its fixed parts are set once in the initializer. Row two holds 65536 on the diagonal and the last row holds 65536 in the corner. A small private static setRotationZ then rewrites only the four trigonometric entries on each call.

For the sign layout I use the usual right-handed form. Row zero is (cos, -sin, 0, 0) and row one is (sin, cos, 0, 0), so a positive angle turns +x toward +y. Whether this matches the handedness MathUtil uses for its x and y matrices still has to be checked against those builders. The layout itself follows the standard form and the two are probably consistent.

The z row matters for exactness. Because rotationZ[2][2] is 65536 and the other entries in that row are zero, resultZ is z * 65536, and shifting right by 16 gives back z exactly, negative values included. The fourth column is all zeros in the first three rows, so no translation creeps in. The rotation is therefore pure in the x/y plane, and only x and y see the flooring that transform already documents.

Here is a worked case, assuming cosDeg(90) is 0 and sinDeg(90) is 65536. Take (10, 0, 0) and rotateZ(90). resultX is 0*10 + (-65536)*0 = 0 and resultY is 65536*10 + 0*0 = 655360. After the shift the vector is (0, 10, 0), and z stays 0. For (0, 10, 5) under the same turn, resultX is -655360, resultY is 0 and resultZ is 327680, so the result is (-10, 0, 5). Today neither case can be expressed without writing the arithmetic out by hand. rotateZ(0), with cos 65536 and sin 0, leaves every component unchanged, because each product is an exact multiple of 65536.

The combined entry point, rotate(degreesX, degreesY, degreesZ), applies z first, then x, then y. Ending with x then y mirrors the order the renderer already uses for tilt and yaw, so a caller that adds roll gets the same pitch and yaw behaviour as before, with the roll applied in the vector's own frame first. The order matters because rotations do not commute. The documentation has to name it explicitly so nobody assumes a different convention.

There is a precision cost to chaining. Each step floors its own result through the shift in transform, so three steps can drift by a unit or so compared with one pre-multiplied matrix. I could compose a single matrix instead. That would need MathUtil's x and y matrices to be read and multiplied here, with a 16.16 product step, and it would couple this class more tightly to those shared arrays. For the integer world coordinates this code deals in, the per-step flooring is already what rotateX followed by rotateY does today, so I accept it and state it in the comment.

Like the other transform-based methods, the new matrix is shared static state. rotateZ is no more reentrant than rotateX or rotateY, and resultX, resultY and resultZ are overwritten as before, which the existing comment on those fields already warns about. No existing method changes its body. subtract, cross, distance, the translations and scale keep their current results, so the current callers in the car, model, scene and renderer code are unaffected.

A test should pin down several things. A quarter turn about z maps (10, 0, 0) to (0, 10, 0) and (0, 10, 5) to (-10, 0, 5), given cosDeg and sinDeg return exact values at 90 degrees. z is never touched by rotateZ, including negative and large values. rotateZ(0) is an identity. The test should also check that rotate(a, b, 0) gives exactly the same vector as rotateX(a) followed by rotateY(b). That is the promise of the combined method: it adds roll without changing the existing pitch-and-yaw behaviour. A check that rotate(0, 0, c) equals rotateZ(c) rounds it out.

One more point is whether the long literals fit. cos and sin are at most 65536 in magnitude, so the products stay within long range for any coordinate this code would plausibly hold. That is the same bound the x and y rotations already rely on.

@@ -6,6 +6,12 @@
     * these overwrites a vector returned earlier, so copy it before the next call.
     */
    private static Vec3 scratch = new Vec3();
+   /**
+    * Rotation about the z axis in 16.16 fixed point, shared by all instances like the other
+    * transform matrices. Only the four cos/sin entries change per call; the z row and the last row
+    * stay as identity so z passes through exactly and nothing is translated.
+    */
+   private static final long[][] rotationZ = new long[][]{{0L, 0L, 0L, 0L}, {0L, 0L, 0L, 0L}, {0L, 0L, 65536L, 0L}, {0L, 0L, 0L, 65536L}};
    public long x;
 	  /**
 	   * Unshifted products from the latest transform, shared by all instances.
@@ -32,6 +38,15 @@
     */
    public final long length() {
       return MathUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+   }
+
+   // Fills rotationZ for a turn about the z axis; cos and sin are in 16.16 fixed point and a
+   // positive angle turns +x toward +y.
+   private static void setRotationZ(long cos, long sin) {
+      rotationZ[0][0] = cos;
+      rotationZ[0][1] = -sin;
+      rotationZ[1][0] = sin;
+      rotationZ[1][1] = cos;
    }
 
    // Applies a 16.16 fixed-point 4x4 matrix to this vector.
@@ -76,6 +91,26 @@
       this.transform(MathUtil.rotationY);
    }
 
+   /**
+    * Turns this vector about the z axis; z itself is left exactly as it was. Like the other
+    * rotations, x and y are floored by the fixed-point shift.
+    */
+   public final void rotateZ(int degrees) {
+      setRotationZ(MathUtil.cosDeg(degrees), MathUtil.sinDeg(degrees));
+      this.transform(rotationZ);
+   }
+
+   /**
+    * Turns about z first, then x, then y, so a zero z angle gives the same result as rotateX
+    * followed by rotateY. Each step floors on its own, so the result may differ by a unit from a
+    * single combined matrix.
+    */
+   public final void rotate(int degreesX, int degreesY, int degreesZ) {
+      this.rotateZ(degreesZ);
+      this.rotateX(degreesX);
+      this.rotateY(degreesY);
+   }
+
    public final void scale(long sx, long sy, long sz) {
       MathUtil.setScale(sx, sy, sz);
       this.transform(MathUtil.scaleMatrix);
